InformationContentLambda is described as having two variants, yet it accepts any int. Only 0 is recognised. Every other number, such as 2 or -1, silently behaves like the outer variant, so a mistyped value at a construction site shows plausible but wrong content and nobody is told.

Creating an instance with a number that belongs to neither variant should fail at once with an IllegalArgumentException that states the number and the accepted values. The inner variant stays 0 and the outer variant is 1. Both must render exactly what they render today.

The class packs two pieces of composable content behind one int. When the int is 0, the typed invoke renders InformationScreen directly. Anything else lands in the default label, which builds a new instance with 0, wraps it through ComposableLambda.composableLambda and hands it to TextKt.Text. The header comment speaks of exactly two variants, an outer and an inner one, but the constructor simply stores whatever it is given.

The cause of the trouble is that default does two jobs. It is the label for the outer variant, and it is also the catch-all for numbers that mean nothing. The code cannot tell them apart, so a wrong number is never noticed. What makes this awkward is that the result still looks reasonable: the outer content contains the inner content, so the screen appears, only with an extra Text layer around it.

Take a construction with 2. Today the field becomes 2, the generic invoke goes through its default branch, the typed invoke does the same, and the wrapped content is composed as if 1 had been passed. A construction with -1 ends the same way. With the new check, both fail inside the constructor, and the message for the first reads "Unknown information content variant: 2, expected 0 or 1". A construction with 0 or 1 passes the check and stores the same number as before.

I want the failure in the constructor rather than only in the typed invoke. Composition runs later, probably from deep inside the UI runtime, and a stack trace from there says little about who chose the number. At construction the offending call is the next frame up. Mapping unknown numbers to one of the two variants would keep things running, but that is the present behaviour under another name, and it hides the mistake.

The number 1 for the outer variant needs a word. Nothing in the present code spells it out, because default covers it. With two variants and the inner one at 0, 1 is the natural value and probably what the fragment passes. That still has to be checked at the construction site before this goes in: if the outer content is created with some other number, that call has to move to 1 together with this change. I would rather settle the number than leave a range of synonyms open.

Since the numbers now carry a contract, I give both of them names and use those in the check, in the switch labels and in the nested construction that today passes a bare 0. The names stay private, because a caller can go on passing the plain int and the constructor signature does not move. The header comment also states which number is which and that others are refused, so the rule can be read without following the switch.

The generic invoke has its own switch on the variant, and its two branches are identical: each casts the first argument to Composer, takes the int value of the second, calls the typed overload and returns Unit. Keeping it would leave a second default that quietly accepts anything, next to a rule that says otherwise. I reduce it to the single call and return, which leaves one place where the variant decides something. The casts are the same, so a wrong argument type still fails as it does now, and the returned value is still Unit.INSTANCE.

In the typed invoke the outer branch gets its own label, and default becomes an IllegalStateException. With a final field set from a checked value that branch should never run. It is there for the day someone adds a third number to the check and forgets the rendering; without it the switch would fall through and compose nothing, which is another silent failure. The skip condition on the change flags, the key 1304797933 and the arguments to TextKt.Text stay as they are in the outer branch.

A test should pin down the constructor first: 0 and 1 are accepted and kept in the variant field, while 2 and -1 raise IllegalArgumentException with the number in the message. Those two rejected values sit directly on either side of the accepted pair, so they catch a check that is off by one in either direction. Rendering is harder to cover without a composition, but a stub composer that reports skipping, with flags of 2, should see skipToGroupEnd called for both accepted variants and get Unit back from the generic invoke.

@@ -3,7 +3,8 @@
  * to each other. The outer variant wraps a new variant-0 instance with
  * ComposableLambda.composableLambda and passes it to TextKt.Text. The inner variant renders
  * InformationScreen with the fragment's InfoViewModel and a SwitchLambda over the ComposeView.
- * Both variants share the same fragment and view.
+ * Both variants share the same fragment and view. Variant 0 is the inner one and variant 1 the
+ * outer one; any other number is refused when the instance is created.
  */
 package app.information.ui;
 
@@ -25,39 +26,50 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 public final class InformationContentLambda extends Lambda implements Function2 {
+    /** Inner variant: renders InformationScreen itself. */
+    private static final int VARIANT_SCREEN = 0;
+
+    /** Outer variant: wraps the inner variant and passes it to TextKt.Text. */
+    private static final int VARIANT_WRAPPER = 1;
+
     public final int variant;
     public final InformationFragment fragment;
     public final ComposeView composeView;
 
     public InformationContentLambda(InformationFragment informationFragment, ComposeView composeView, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.fragment = informationFragment;
         this.composeView = composeView;
     }
 
     /**
-     * Adapts the generic two-argument call to the typed overload; both branches cast the same way,
-     * so the variant only matters inside the overload.
+     * Returns the given variant if it is one of the two that can be rendered. Failing here points
+     * at the code that chose the number, which a failure during composition would not.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_WRAPPER) {
+            throw new IllegalArgumentException("Unknown information content variant: " + variant
+                    + ", expected " + VARIANT_SCREEN + " or " + VARIANT_WRAPPER);
+        }
+        return variant;
+    }
+
+    /**
+     * Adapts the generic two-argument call to the typed overload; the arguments are cast the same
+     * way for both variants, so the variant only matters inside the overload.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         InformationFragment informationFragment = this.fragment;
         ComposeView composeView = this.composeView;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // When the change flags masked by 11 equal 2 and the composer allows skipping, the
                 // group is skipped. For example, i = 2 may skip, while i = 3 always renders.
                 if ((i & 11) == 2 && composer.isSkipping()) {
@@ -66,15 +78,19 @@
                     InformationScreen.informationScreen((InfoViewModel) informationFragment.informationViewModel.getValue(), new SwitchLambda(2, composeView), app.slots.ComposerAdapter.unwrap(composer), 8);
                 }
                 return;
-            default:
+            case VARIANT_WRAPPER:
                 if ((i & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The wrapped inner lambda is built with this instance's fragment and view, so
                     // the content it renders belongs to the same screen.
-                    TextKt.Text(ComposableLambda.composableLambda(composer, 1304797933, new InformationContentLambda(informationFragment, composeView, 0)), composer, 6);
+                    TextKt.Text(ComposableLambda.composableLambda(composer, 1304797933, new InformationContentLambda(informationFragment, composeView, VARIANT_SCREEN)), composer, 6);
                 }
                 return;
+            default:
+                // The constructor refuses other numbers; this only catches a variant that was
+                // accepted there without being given content here.
+                throw new IllegalStateException("No content for variant: " + this.variant);
         }
     }
 }
